When a WeChat or Alipay QR code image cannot be loaded, the payment authorization popup shows nothing in its place, or keeps an outdated code. Show the existing warning icon there instead, so the merchant can tell that the code is unavailable.

Both QR codes are loaded through Glide into a SimpleTarget that only overrides onResourceReady. A load that fails therefore reaches no code in this popup, and the ImageView keeps whatever it had. On the Alipay side alipayQrCodeUrl goes to Glide without any check, so a missing URL ends the same way as a network error. On the WeChat side layoutWechatError is hidden and ivWechatQrcode is made visible right after the request starts, so a later failure leaves that view without a fresh code and without any hint.

I handle this in onLoadFailed of each target, because that one callback covers an unreachable image, an undecodable one and a null or empty URL. Checking the Alipay URL for emptiness beforehand would only catch the last case. For WeChat I could switch back to layoutWechatError, but its text probably has nothing useful to say when the server did supply a URL. Drawing R.drawable.ic_warning in the QR view itself works for both channels and needs no new layout or string.

Take alipayQrCodeUrl as null: today Glide fails the request and ivAlipayQrcode is not touched, while with the change it shows ic_warning. Take a WeChat URL whose download fails: today ivWechatQrcode is visible but gets no new bitmap, and afterwards it shows the same icon. A URL that loads still goes through onResourceReady and sets its bitmap, which also replaces a warning icon left by an earlier failure.

The override needs the Drawable import for its parameter, which I leave unused because no error drawable is configured on these requests. The icon may be scaled to the size of the QR view, so its look on a device still has to be checked. A test should pin down a null and an empty Alipay URL, a failed load on each channel, and a successful load that follows a failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -96,6 +97,11 @@
                         ) {
                             mBinding.ivWechatQrcode.setImageBitmap(resource)
                         }
+
+                        // Replaces a blank view or an outdated code with the warning icon.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            mBinding.ivWechatQrcode.setImageResource(R.drawable.ic_warning)
+                        }
                     })
                 mBinding.layoutWechatError.gone()
                 mBinding.ivWechatQrcode.visible()
@@ -139,7 +145,8 @@
             mBinding.tvAlipayState.text = context.getText(R.string.auth_not_finish)
 
             // The Alipay branch has no empty-URL check or error layout, so alipayQrCodeUrl is
-            // passed to Glide as it is.
+            // passed to Glide as it is. A null or empty URL fails to load and ends in
+            // onLoadFailed, like any other image that cannot be fetched.
             Glide.with(context)
                 .asBitmap()
                 .load(payAuthState?.alipayQrCodeUrl)
@@ -150,6 +157,11 @@
                     ) {
                         mBinding.ivAlipayQrcode.setImageBitmap(resource)
                     }
+
+                    // Replaces a blank view or an outdated code with the warning icon.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        mBinding.ivAlipayQrcode.setImageResource(R.drawable.ic_warning)
+                    }
                 })
         }
 
